Pressing the vote button on the vote details screen sends the ballot at once. The user gets no chance to check what is about to be submitted, and with nothing ticked an empty choice still goes to the server. Deleting a vote already asks first; casting one should too.

Before a ballot is sent, show how many options are chosen and what they say, warn that it cannot be changed afterwards, and let the user cancel or confirm. If nothing is chosen, tell the user to pick an option and send nothing. The delete confirmation must keep its present wording and behaviour.

The click on tvStarVote goes straight to starVote, which walks voteDetailsBean.themeContent, gathers the optName of every entry with isCheak set, shows the "正在提交..." indicator and calls the presenter's vote. Nothing stands between the tap and the request. The neighbouring click on tvRight behaves differently: it opens showExitDialog, and only the button in that dialog calls delVote. So the screen already treats deletion as something to confirm, while a ballot, which the user probably cannot take back from here either, leaves on a single tap.

The second gap sits in the same method. When no entry is checked the buffer stays empty, buffer.delete(0, 1) does nothing because the end index is clamped to the length, and option becomes an empty string that is sent anyway. The present comment even says so. Whatever the server makes of it, a ballot without a choice is never what the user means, and asking them to confirm a selection of zero options would be silly. The two belong together: the prompt has to know what is selected, and an empty selection has no prompt to show.

Take three options with optName A, B and C, whose optContent reads 周五聚餐, 周日看展 and 周六爬山, with A and C checked. Under the present lines the buffer goes from ",A,C" to "A,C" and the vote request is sent immediately. Under the new lines option still ends up as "A,C", but the user first sees "已选2项：周五聚餐、周六爬山，提交后不可修改，您确定要投票吗？". Only a tap on 确定投票 sends "A,C"; 取消 closes the dialog and sends nothing.

With nothing checked, today option is "" and vote is called with it behind the loading indicator. With the new lines count stays 0, the toast "请先选择投票选项" appears, and the method returns before any dialog, indicator or request. The check sits ahead of the two delete calls, so those now always have a leading separator to strip, and the old remark about clamping no longer applies and has to go.

I show optContent in the prompt rather than optName. The request needs optName, but the option text is what a person can recognise as their choice. I gather it in the same loop as the option string, so the prompt and the payload come from the same checked entries and cannot disagree. The separator 、 is a single character, so the same delete(0, 1) trick works for the second buffer. The count comes first because in a multiple choice vote one stray or missing tick is the likeliest slip, and a number makes it easy to spot.

For the dialog I prefer to reuse what showExitDialog already builds instead of designing another one. It inflates a layout with a message, a cancel button and a confirm button, which is exactly the shape needed. Copying the method with other texts would be quicker, but it would leave two near-identical blocks of click wiring. So the body becomes a private helper that takes the message, the confirm label and a Runnable. showExitDialog stays public with the same signature, and passes in its existing message, the label 确定删除 and a call to delVote.

Because the helper keeps the order of the old body, the confirm handler runs the action first and then dismisses, as deletion does now. 取消 only dismisses, and its label is fixed for both uses. The view id tvDelete now also carries the 确定投票 label, which reads a little oddly in code, but it is only an id, and renaming it would mean touching the layout. That button may well be styled as a destructive action; I should look at it on a device, and also check that a long list of chosen options wraps properly in tvRemind.

The sending part moves into its own method, submitVote, which shows the same "正在提交..." text and passes the same three arguments to the presenter. Sending reads the option field, which starVote has filled just before the dialog opens. If the user cancels, the field keeps the cancelled value, but that is harmless: starVote resets it to "" and rebuilds it at every press, and submitVote is reached only from the prompt's confirm button. The field's comment should say when the value is sent.

Nothing changes for the rest of the program. ContentActivity creates the fragment through newInstance, and the generated view binding holds it as its target; neither depends on how the ballot is sent. I leave the presenter call and its parameters as they are, so the server sees the same request for any real selection. The only request that disappears is the one with an empty option.

A test should pin down four things. With A and C checked, pressing the button calls vote zero times, and confirming calls it once with "A,C". Cancelling leaves the count at zero, and a later press after changing the ticks sends the new selection, not the old one. With nothing checked there is a toast, no dialog and no request. Finally, the delete path still shows its own message and 确定删除, and calls deleteVote only after confirmation, since it now runs through shared code.

@@ -5,7 +5,8 @@
  * queryVoteDetails, and group info through a callback. queryVoteDetails stores voteDetailsBean and
  * setData renders it. The option adapter, starVote and the row click listener all read that shared
  * bean, so they depend on a successful details response having arrived first. Casting or deleting
- * a vote posts a GroupDataSynEvent so that vote lists elsewhere refresh.
+ * a vote posts a GroupDataSynEvent so that vote lists elsewhere refresh. Both actions ask for
+ * confirmation in the same bottom dialog before their request is sent.
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
 
@@ -100,7 +101,7 @@
     private String groupId = "";//群id
     /**
      * starVote rebuilds this from the optName values of all checked options, joined by commas;
-     * options A and C checked gives "A,C".
+     * options A and C checked gives "A,C". submitVote sends it once the user has confirmed.
      */
     private String option = "";//选项id集合（多选时，用逗号隔开，选项id）
 
@@ -137,7 +138,8 @@
     @Override
     public void initUI() {
 
-        // tvRight opens the delete confirmation rather than deleting directly.
+        // tvStarVote and tvRight each open a confirmation rather than sending their request
+        // directly.
         RxView.clicks(ivBack).subscribe(aVoid -> finish());
         RxView.clicks(tvStarVote).subscribe(aVoid -> starVote());
         RxView.clicks(tvRight).subscribe(aVoid -> showExitDialog(context));
@@ -238,18 +240,32 @@
     //投票
     private void starVote() {
         // Builds the option string from every checked entry, each prefixed by a comma, then drops
-        // the leading comma; with B and D checked, the buffer goes from ",B,D" to "B,D".
+        // the leading comma; with B and D checked, the buffer goes from ",B,D" to "B,D". The
+        // option texts are collected the same way for the confirmation message.
         option = "";
         StringBuffer buffer = new StringBuffer();
+        StringBuffer names = new StringBuffer();
+        int count = 0;
         for (int i = 0; i < voteDetailsBean.themeContent.size(); i++) {
             if (voteDetailsBean.themeContent.get(i).isCheak) {
                 buffer.append("," + voteDetailsBean.themeContent.get(i).optName);
-            }
-        }
-        // With nothing checked the buffer is empty, and delete(0, 1) removes nothing because
-        // StringBuffer clamps the end to the length, so an empty option is sent.
+                names.append("、" + voteDetailsBean.themeContent.get(i).optContent);
+                count++;
+            }
+        }
+        // With nothing checked there is nothing to confirm, so no request is sent.
+        if (count == 0) {
+            ToastMaster.toast("请先选择投票选项");
+            return;
+        }
         buffer.delete(0, 1);//删除第一个字符
+        names.delete(0, 1);
         option = buffer.toString();
+        showConfirmDialog(context, "已选" + count + "项：" + names + "，提交后不可修改，您确定要投票吗？", "确定投票", () -> submitVote());
+    }
+
+    //确认后提交投票
+    private void submitVote() {
         showDelayLoading("正在提交...", true);
         // The result comes back through vote().
         getPresenter().vote(App.getLoginBean().getUserId(), option, voteId);
@@ -336,20 +352,28 @@
 
     //删除投票 dialog
     public void showExitDialog(Context context) {
+        showConfirmDialog(context, "投票删除后不可恢复，您确定要删除投票吗？", "确定删除", () -> delVote());
+    }
+
+    /**
+     * Bottom dialog shared by voting and deleting. onConfirm runs only when the confirm button is
+     * clicked; cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(Context context, String remind, String confirmText, Runnable onConfirm) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_group_delete_select, null);
         Dialog dialog = DialogUtils.showBottomDialog(context, contentView);
 
-        ((TextView) contentView.findViewById(R.id.tvRemind)).setText("投票删除后不可恢复，您确定要删除投票吗？");
+        ((TextView) contentView.findViewById(R.id.tvRemind)).setText(remind);
         ((TextView) contentView.findViewById(R.id.tvClose)).setText("取消");
-        ((TextView) contentView.findViewById(R.id.tvDelete)).setText("确定删除");
+        ((TextView) contentView.findViewById(R.id.tvDelete)).setText(confirmText);
 
         //取消
         RxView.clicks(contentView.findViewById(R.id.tvClose)).subscribe(aVoid -> {
             dialog.dismiss();
         });
-        //删除
+        //确定
         RxView.clicks(contentView.findViewById(R.id.tvDelete)).subscribe(aVoid -> {
-            delVote();
+            onConfirm.run();
             dialog.dismiss();
         });
 
